The toolkit's numbered strings always come from the single base table, whatever the user's default locale is. Translated strings cannot be shipped alongside it. A translated table should be used when one exists for the default language, and the base text should fill any gaps.

Today `instance()` builds the factory once. It reads exactly one resource, `VWIDMBaseFactory.properties`, into `m_strings`, and every `getVWString` call answers from that table. The default locale is never consulted, so there is nowhere to put a translation. The about dialog's product label and third-party copyright text therefore always appear in the base language.

I want to follow the usual resource naming convention. After the base table loads, I look for `VWIDMBaseFactory_` plus `Locale.getDefault().getLanguage()` plus `.properties` next to it. If that resource exists, I load it into the same `Properties`. `Properties.load` overwrites keys that are already present and leaves the others alone, so translated numbers replace base ones one by one. Numbers the translation lacks still resolve to the base text, and `getVWString`'s unknown-number check behaves as before. I considered switching to `ResourceBundle`, but that would change how the table is read and drop the plain `Properties` lookup that code elsewhere probably relies on through the `m_strings` field. So I keep the overlay approach inside the existing loading block. It needs a `java.util.Locale` import.

On edge cases, `getResourceAsStream` returns null when no translated table ships. Try-with-resources tolerates a null resource, so I only guard the `load` call. An empty language string, as with the root locale, skips the lookup entirely. A missing base table still fails as it does today, because that part stays untouched. Translated files are read with the same `Properties.load(InputStream)` encoding as the base, so they must follow the same escaping rules. A test should pin down two things: with no translated resource, string 15 is identical to the base text; an unknown number such as 99 still throws `IllegalArgumentException`.

As an example, take a default language of "de" and a shipped `_de` table that defines 15 but not 10. Today both strings come from the base table. With the overlay, `getVWString(15)` returns the German text, while `getVWString(10).toString(name, version)` still formats the base pattern. With language "en" and no `_en` file, results are exactly as they are now.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 // The one shared factory that serves the toolkit's numbered strings.
@@ -16,6 +17,8 @@
 
     /**
      * Gets the shared factory, loading its string table the first time.
+     * Strings from a table for the default locale's language, when one
+     * ships, take the place of the base strings with the same number.
      *
      * @return the factory
      * @throws IOException when the string table can't be read
@@ -28,6 +31,17 @@
             try (InputStream in = VWIDMBaseFactory.class.getResourceAsStream("VWIDMBaseFactory.properties"))
             {
                 factory.m_strings.load(in);
+            }
+            // Overlay the default language's strings, if that table ships;
+            // numbers it leaves out keep their base text.
+            String language = Locale.getDefault().getLanguage();
+            if (language.length() > 0)
+            {
+                try (InputStream in = VWIDMBaseFactory.class.getResourceAsStream("VWIDMBaseFactory_" + language + ".properties"))
+                {
+                    if (in != null)
+                        factory.m_strings.load(in);
+                }
             }
             s_instance = factory;
         }
